On the flashcards start screen, Start and Resume are both offered when a saved session exists, and a single tap on Start begins a new session straight away. A mistaken tap can therefore cost the user the session they meant to continue.

When the screen knows of a saved session, Start should first ask for confirmation. Cancelling must leave the user on the start screen with nothing started. The question should still be there after the screen is rotated. Without a saved session, or before that information has loaded, Start should work immediately as it does today. Resume stays unchanged.

At present `onStartClicked` has one statement, `viewModel.startNewSession()`. It does not consider whether there is a session to resume, although `onResumeClicked` right below it exists for exactly that case. The two actions are a tap apart, and the one that begins from scratch has no safeguard.

What happens to the saved session when a new one starts is decided behind the view model, so I have to infer it. The resume information carries a single `hasSavedSession` flag, so there is probably one slot, and a new session probably takes it over. That still has to be checked. Even if the old session survives, the header comment says that the start settings close this screen and open the session activity, so a mistaken tap takes the user away from the choice. For the same reason the dialog text should not promise that anything is deleted. It should say that a saved session can be resumed and ask whether to start a new one anyway.

The decision belongs in `onStartClicked`, because that is where the tap arrives and where an activity can show a dialog. Putting the question into the view model would need a new event stream and a change to another class, while the activity already has everything it needs. I read the flag from `viewModel.resumeInfo.value` at the moment of the tap. The alternative is to copy it into an activity field whenever the resume info arrives, but that creates a second copy of the same state that has to be kept in step.

The expression is `viewModel.resumeInfo.value?.hasSavedSession == true`, which covers three situations. If the info has loaded with `hasSavedSession` set to true, the result is true and the dialog opens. If it has loaded with false, the result is false and the session starts. If the value is null, because nothing has loaded yet or the info itself is null, the comparison `null == true` gives false and the session also starts. I accept that last case on purpose: the screen cannot ask about a session it does not know of, and blocking Start until loading ends would change how the screen behaves for everyone.

Take a user with a saved session who taps Start by mistake. Under the present lines `startNewSession()` is called once, during the tap. Under the new lines the tap makes no such call and opens the dialog. Cancel has a null listener, so it only closes the dialog and the number of calls stays at zero, while "Start new" makes the one call. For a user whose `hasSavedSession` is false, the tap makes one immediate call both before and after the change.

I use `AlertDialog` from the appcompat package, because the activity already extends `AppCompatActivity` from the same library and the dialog then follows the same theme. The cancel label comes from the platform's own `android.R.string.cancel`, so it is translated. The title, message and positive label are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

A plain `AlertDialog` does not survive recreation of the activity, so a rotation while the question is open would make it vanish without an answer. I therefore store in `onSaveInstanceState` whether the dialog is showing, and reopen it in `onRestoreInstanceState`. A `DialogFragment` would restore itself, but it needs its own class and a way to report back, which is a lot for one yes-or-no question. The stored value is a single boolean under a private key, and it is false when the dialog was never opened or has been closed.

The dialog also has to be dismissed when the activity goes away, or its window leaks. I do this in `onDestroy` and not in `onStop`, because newer Android versions save the instance state after `onStop`. Dismissing there would make `isShowing` false just before it is read, and the question would be lost on rotation. `showRestartDialog` dismisses any earlier dialog before it builds a new one, so two quick taps cannot stack two dialogs.

Nothing changes for code that opens this screen. The main menu calls `FlashCardsStartingActivity.start(requireContext())`, and `start` keeps its signature; the companion object only gains a private constant. The header comment describes how the screen reacts to its events, so it should mention the confirmation too.

Tests should pin down the tap in both states. With a saved session, Start must open a dialog and no session activity, Cancel must leave the screen unfinished, and the positive button must open the session. Without one, Start must open the session directly. A further test should recreate the activity while the dialog is open and expect it to be showing again, and then do the same after Cancel and expect no dialog. Any existing test that taps Start with a saved session in place would now have to confirm first, which is the intended difference.

@@ -3,6 +3,8 @@
  * forwards its button and picker events to FlashcardsStartViewModel, and redraws the view from
  * three LiveData streams. These are the chosen card count, the resume info once it loads, and the
  * start settings. The start settings close this screen and open the session activity.
+ * If a saved session is known to exist, the start button asks for confirmation before a new
+ * session is started.
  */
 package com.solbetix.flashcards.feature.start
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.solbetix.application_settings.SessionSettingsImpl
@@ -27,6 +30,8 @@
         StartSessionViewContract.Events, QuestionsCountPickerDialog.Events {
 
     companion object {
+        private const val STATE_RESTART_DIALOG = "restart_dialog_shown"
+
         fun start(context: Context) {
             val intent = Intent(context, FlashCardsStartingActivity::class.java)
             context.startActivity(intent)
@@ -34,6 +39,12 @@
     }
 
     private lateinit var view: StartSessionView
+
+    /**
+     * The last opened confirmation for starting anew, or null if it was never opened. It may
+     * already be closed, so check isShowing.
+     */
+    private var restartDialog: AlertDialog? = null
 
     /**
      * The factory reads view.context, so the first access must come after view is set in onCreate,
@@ -83,8 +94,43 @@
         view.isResumeVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG)) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onStop: the state may be saved after it, and the dialog must still count as
+        // showing then.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStartClicked() {
-        viewModel.startNewSession()
+        // While the resume info is not loaded, no saved session is known and nothing is asked.
+        val hasSavedSession = viewModel.resumeInfo.value?.hasSavedSession == true
+        if (hasSavedSession) {
+            showRestartDialog()
+        } else {
+            viewModel.startNewSession()
+        }
+    }
+
+    private fun showRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Start a new session?")
+            .setMessage("You have a saved session that you can resume. Start a new one anyway?")
+            .setPositiveButton("Start new") { _, _ -> viewModel.startNewSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResumeClicked() {
